The password screen times out 60 seconds after it opens, no matter what the user is doing. Someone still typing the repeat entry at the 60 second mark gets the warning and is thrown out five seconds later. After the two entries fail to match, the timeout is dropped for good, so the screen then never times out. The countdown should measure inactivity: every keypad press, digit or delete, should start the 60 seconds again and cancel a pending exit. A mismatch should keep the timeout running. The screen should also stay reachable as the live instance after a mismatch.

Right now onCreate builds timeoutRunnable and posts it once, 60000 ms later. When it fires it shows the warning and posts exitRunnable 5000 ms after that, which sets result 4 and finishes. Nothing ever reposts or delays the first stage. The exit therefore lands 65 seconds after onCreate whether the user has been idle or typing the whole time. The only thing that touches the timers is cancelTimers, called on the success, mismatch, leave and destroy paths.

The mismatch path is the other weak spot. It calls cancelTimers, and the comment there admits that nothing reposts the stages, so after a mismatch the activity no longer times out at all. cancelTimers also sets instance to null. The screen is still open with the keypad re-enabled, yet it no longer counts as the live instance. SearchingActivity reads SetPasswordActivity.instance and calls exitFlow on it, so after a mismatch that call probably reaches a null reference instead of the open screen.

The fix is a small method that restarts the countdown. If timeoutRunnable is null it returns at once, because that only happens after cancelTimers, when the activity is finishing or destroyed. Otherwise it removes the queued first stage, removes and clears any queued exitRunnable, and posts timeoutRunnable again with the same 60000 ms delay. Reposting the existing runnable is safe. Each time it runs it builds a fresh exitRunnable, so firing a second time behaves exactly like the first.

I call this at the top of onClick for every view except the header arrow R.id.ib_back. That covers all ten digits and the delete key. The header arrow only opens the leave prompt through onBackPressed, so it is not keypad activity and should not reset the clock. On the success path the restart runs first, then cancelTimers nulls timeoutRunnable and removes what was just posted before finish. The net effect there is the same as today. On the mismatch path I drop the cancelTimers call. The restart from that same final digit press keeps a single fresh countdown running while SetPasswordInfoActivity shows the mismatch message. Because cancelTimers is no longer called there, instance also stays set, which is the reachability change the task asks for.

I considered moving the runnable construction out of onCreate into a start method that builds new runnables on every restart. That lets the mismatch path keep calling cancelTimers and rebuild afterwards. But it duplicates or relocates a sizeable block and still leaves instance cleared on a live screen. Keeping one runnable and only rescheduling it is smaller and matches how cancelTimers already uses a null timeoutRunnable as its "nothing left" marker. That marker still works: after cancelTimers, restartTimeout sees null and does nothing, so a late click cannot revive the timers.

Take an example. The user types the first entry between 0 and 10 seconds and the repeat between 40 and 55 seconds, and both match. Today the warning is due at 60 seconds and the exit at 65. That can only bite if the user is slower, say still on digit four at 60 seconds, when the toast appears and the screen closes at 65 with result 4. Under the new lines, each digit reposts the first stage, so with the last press at 55 the warning could not come before 115 seconds. Now take a mismatch at 55 seconds. Today both stages are removed, and the screen can sit untouched indefinitely. Under the new lines the warning comes at 115 seconds if the user does nothing, and the exit at 120.

There is one more edge case. If the warning has already fired at 60 seconds and the user presses a digit at 62, today the exit still happens at 65. Under the new lines that press removes exitRunnable and nulls it, reposts the first stage, and the next warning is at 122 seconds. Pressing delete on an empty entry also counts as activity, which seems right, since the user is clearly present.

Three comments become false and need mending: the class summary's list of cancelTimers paths, the timeoutRunnable and exitRunnable field notes that measure from onCreate, and the mismatch comment. A test through the existing AndroidHost-based flow could pin this down. Open the screen, advance the main looper 50 seconds, press a digit, then advance another 50 seconds and check the activity has not finished. Also check that after six plus six mismatching digits, advancing 65 seconds ends it with result 4, and that instance is non-null right after the mismatch.

@@ -4,8 +4,8 @@
  * position. At six digits, the first entry is kept in firstPassword and step moves on. The second
  * entry is then compared against it: a match returns result code 3 with an "EXTRA_PASSWORD" extra,
  * and a mismatch resets everything to the first step and opens SetPasswordInfoActivity. A Handler
- * runs a two-stage timeout started in onCreate, and cancelTimers removes it on the success,
- * mismatch, leave and destroy paths.
+ * runs a two-stage timeout started in onCreate and restarted by every keypad press, so it measures
+ * inactivity; cancelTimers removes it on the success, leave and destroy paths.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
@@ -82,13 +82,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * First timeout stage, posted 60000 ms after onCreate; cancelTimers sets it to null, which
-     * also tells later cancelTimers calls there is nothing left to remove.
+     * First timeout stage, posted 60000 ms after onCreate and reposted 60000 ms after every keypad
+     * press; cancelTimers sets it to null, which also tells later cancelTimers and restartTimeout
+     * calls there is nothing left to remove or repost.
      */
     private Runnable timeoutRunnable;
     /**
      * Second stage; stays null until the first stage fires, then is posted 5000 ms later, giving
-     * an exit 65 seconds after onCreate.
+     * an exit 65 seconds after the last keypad press, or after onCreate if no key was pressed. A
+     * keypad press in between removes it again.
      */
     private Runnable exitRunnable;
 
@@ -259,6 +261,11 @@
     public void onClick(View v) {
         // Stays 0 for btn_zero, whose case merely reassigns 0.
         int num = 0;
+        // Any keypad press, digit or delete, counts as activity and restarts the countdown; the
+        // header arrow does not, so the leave prompt stays under the running timeout.
+        if (v.getId() != R.id.ib_back) {
+            restartTimeout();
+        }
         if (v.getId() == R.id.btn_back) {
             // With zero or one digit typed, the entry is emptied and the first dot cleared, so
             // pressing delete on an empty entry changes nothing.
@@ -349,9 +356,8 @@
                     } else {
                         // 提示两次密码不一致
                         // 重置所有存储的变量，退回到第一步，设置密码
-                        cancelTimers();
-                        // cancelTimers has already removed both timeout stages here and nothing
-                        // reposts them, so after a mismatch this activity no longer times out.
+                        // The countdown was restarted by this last digit press, so it keeps
+                        // running while the mismatch message shows, and instance stays set.
                         enableKeypad();
                         inputPassword = "";
                         firstPassword = "";
@@ -415,6 +421,22 @@
     }
 
     /**
+     * Starts the 60 second countdown again from now: removes the queued first stage and any
+     * pending exit, then reposts the first stage. Does nothing once cancelTimers has run.
+     */
+    private void restartTimeout() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (exitRunnable != null) {
+            handler.removeCallbacks(exitRunnable);
+            exitRunnable = null;
+        }
+        handler.postDelayed(timeoutRunnable, 60000);
+    }
+
+    /**
      * Clears instance first, then removes whichever stage is still queued; once timeoutRunnable is
      * null it returns early, so repeated calls only clear instance.
      */
